The verification code row handles its error state poorly. A message from setError appears only on the first box and never tints the row. hideError does not remove that message, and it forces the text to black instead of the colour the boxes' style gives them. A red error also stays on screen while the user is already retyping the code. A code holding letters is written into the boxes and sent on as complete, while a code of the wrong length is dropped with no sign. The error message and the red tint should appear and clear together, correcting the code should clear them, and non-digit input should be refused. The caller should be able to tell whether a code was accepted.

The row has three public entry points for errors, and each does part of the job. setError puts the message on editText[0] only. showError tints every background and sets the text red. hideError clears the colour filters and sets the text to R.color.black. None of them knows about the others. A caller that calls setError and later hideError gets the tint undone, but the error icon and popup stay on the first box. A caller that only calls setError gets a message with no red boxes, which does not match what showError does. I want the message and the red state to be one thing that appears and goes away together.

The black in hideError is a second issue. The boxes are built with a ContextThemeWrapper around R.style.Tap30_Default_VerificationEditText, so their text colour probably comes from that style and is probably a stateful list, not a single black. setTextColor with an int replaces that list with one colour, so after a single show and hide the boxes lose whatever focused or disabled colours the style had. The fix is to read editText[0].getTextColors() once, after the boxes are built, keep it in a ColorStateList field, and give that list back in hideError. I keep black only as a fallback for the case where the field is still unset.

Third, nothing clears an error when the user starts correcting the code. After a rejected code the boxes stay red while new digits go in, and a new code typed in full is still shown as wrong. A TextWatcher on every box that calls hideError when an error is showing handles this. A boolean errorShown field, set in showError and cleared in hideError, stops the watcher from redoing the restore on every keystroke when there is nothing to undo.

The order of the watchers matters on the last box. The completion watcher there calls onCompleted, and the controller probably validates the code and may call showError or setError from inside that callback. TextView calls its watchers in the order they were added. If the clearing watcher ran after the completion watcher, it would wipe out the error that the callback had just shown. So I attach the clearing watcher inside the loop, before the completion watcher is added below it. On the last box the clearing watcher then runs first and the callback's error stays. The comment at that spot records this order.

For setError I make it call showError and then put the message on the first box, so the message always comes with the red row. A null message now means "no error" and goes through hideError, which restores the colours as well. I do not add a special case for an empty string. It goes to EditText.setError as it does today, with the tint added.

hideError now removes the message from every box with setError(null), not only from the first. An error could have been attached to a box by code elsewhere, and clearing all boxes costs nothing. I also guard getBackground() against null in both showError and hideError. The style could give a box no background, and in that case a call meant only to show red would throw a NullPointerException. In showError I look up the red colour once, outside the loop.

Input validation is the other half. InputType.TYPE_CLASS_NUMBER only picks the keyboard. Pasted text and programmatic setText still go through Filter, and Filter accepts any non-empty source into an empty box. Worse, it moves focus forward before it decides anything. So a pasted letter lands in the box and also sends focus on. I add a check right after the empty-source check: if the source range start to end is not all digits, the filter returns "" before any focus change. The character is dropped and focus stays where it is. Deletions still pass, because the empty-source check comes first.

For the digit test I use Character.isDigit, not a 0–9 range. The app is likely used with keyboards that produce Persian or Arabic-Indic digits, and those are Unicode decimal digits too. Refusing them would be a new problem. The helper is a private static method on the outer class, so both the inner Filter and setText can use it. When start is not less than end it reports false. The filter only reaches that case with a non-empty source and an empty range, so returning "" changes nothing there.

setText today returns nothing and decides silently. A null code returns early. A code of the wrong length fills no box but still hides the keyboard. A code with the right length but with letters fills every box, because TextView.setText runs filters against an empty dest, and it fires onCompleted. Take "12a45": today the boxes get 1, 2, a, 4, 5, getText() gives "12a45", its length equals SIZE, and onCompleted("12a45") is called. With the new lines the code fails the digit check, no box changes, no callback fires, the keyboard is still hidden and the method returns false. Take "1234": before and after, nothing is filled and the keyboard is hidden, and now the caller also gets false.

I considered throwing on a bad code instead of returning a result. The controller passes an incoming code straight in with setText(code.toString()), and an exception there would turn a bad code into a crash. A boolean result lets the caller check it if it cares, and a Kotlin call used as a statement still compiles with the new return type. A valid code such as "12345" behaves exactly as before: each box is filled in turn, focus steps forward through the filters, and the last box fires onCompleted with "12345". The early null return now gives false and keeps the keyboard as it was.

Filling boxes from setText also works with the new watcher. The first box changes before the last, so a stale error is cleared before onCompleted can show a new one. The same holds when the KeyListener clears the previous box on delete: that counts as a correction and clears the red state. This is what I want.

Several comments become false and need fixing. The file header should say that setText reports whether it used the code, that setError joins the red state, that changes clear a shown error, and that non-digits are dropped. The hideError Javadoc still says the text goes back to black. The comment inside setText mentions the length check but not the digit check. I move that explanation into a Javadoc on setText and keep the inline note about focus stepping forward and onCompleted. ColorStateList and Drawable need imports.

A test should check several things. After setError("x") followed by hideError(), every box has a null error and the original text colours. setError(null) restores the row the same way. Typing into any box after showError() restores the colours. An error shown from inside onCompleted survives the change that fired it. setText("12a45") and setText("1234") return false and leave the boxes empty. setText("12345") returns true and calls onCompleted with "12345". Feeding "a" through a box's filter leaves it empty and does not move focus to the next box.

@@ -2,12 +2,15 @@
  * Code entry row of SIZE numeric boxes. Typing in a box moves focus forward, or hides the keyboard
  * on the last box. Delete moves focus back and clears the previous box. When the last box changes
  * and all boxes together hold SIZE characters, the joined text goes to OnCompletedListener.
- * setText fills the boxes from a code, and showError and hideError tint the boxes and restore
- * them.
+ * setText fills the boxes from a code of SIZE digits and reports whether it did. showError and
+ * hideError tint the boxes and restore them, setError adds a message to that red state, and any
+ * change to a box clears a shown error. Characters other than digits are dropped on entry.
  */
 package taxi.tap30.driver.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -42,6 +45,17 @@
     private final int SIZE = 5;
 
     private OnCompletedListener onCompletedListener;
+
+    /**
+     * Text colors the boxes get from their style, kept so hideError can put them back instead of
+     * assuming black.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
+     * True between showError and hideError, so a change to a box clears a visible error once.
+     */
+    private boolean errorShown;
 
     public VerificationEditText(Context context) {
         super(context);
@@ -86,8 +100,12 @@
             }else {
                 editText[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
+            // Attached before the completion watcher below, so on the last box it runs first and
+            // an error shown from onCompleted is not cleared by the same change.
+            editText[i].addTextChangedListener(new ErrorClearingWatcher());
             addView(editText[i]);
         }
+        defaultTextColors = editText[0].getTextColors();
 
         editText[SIZE - 1].addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,6 +136,11 @@
             // An empty source is a deletion, which passes unchanged and does not move focus.
             if (source.length() ==0){
                 return null;
+            }
+            // Anything that is not a digit is dropped before focus moves, so a pasted letter
+            // neither lands in the box nor skips to the next one.
+            if (!isDigits(source, start, end)){
+                return "";
             }
             if (id < length-1){
                 editText[id].clearFocus();
@@ -140,6 +163,37 @@
     }
 
 
+
+    /**
+     * Clears a visible error as soon as any box changes, so an old red state does not stay on a
+     * code the user is already correcting.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorShown) {
+                hideError();
+            }
+        }
+    }
+
+    /**
+     * True when text holds at least one character between start and end and every one of them is
+     * a decimal digit.
+     */
+    private static boolean isDigits(CharSequence text, int start, int end) {
+        if (start >= end) return false;
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
 
     private class KeyListener implements OnKeyListener {
         int id,length;
@@ -173,17 +227,35 @@
         return editText;
     }
 
+    /**
+     * Shows message on the first box and tints every box as showError does, so the message and
+     * the red state appear and go away together. A null message clears the error like hideError.
+     */
     public void setError(String message){
+        if (message == null) {
+            hideError();
+            return;
+        }
+        showError();
         editText[0].setError(message);
     }
     /**
-     * Undoes showError by clearing each background's color filter and setting the text back to
-     * black.
+     * Undoes showError and setError: removes the message from every box, clears each
+     * background's color filter and puts back the text colors the boxes had from their style.
      */
     public void hideError(){
+        errorShown = false;
         for (AppCompatEditText toSet : editText) {
-            toSet.getBackground().clearColorFilter();
-            toSet.setTextColor(getResources().getColor(R.color.black));
+            toSet.setError(null);
+            Drawable background = toSet.getBackground();
+            if (background != null) {
+                background.clearColorFilter();
+            }
+            if (defaultTextColors != null) {
+                toSet.setTextColor(defaultTextColors);
+            } else {
+                toSet.setTextColor(getResources().getColor(R.color.black));
+            }
         }
     }
 
@@ -202,25 +274,37 @@
     }
 
     public void showError() {
+        errorShown = true;
+        int red = getResources().getColor(R.color.red);
         for (int i = 0; i < editText.length; i++) {
-            editText[i].getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-            editText[i].setTextColor(getResources().getColor(R.color.red));
-        }
-    }
-
-
-    public void setText(String verificationCode) {
-        if (verificationCode == null) return;
-        // A code whose length differs from the box count fills nothing, but the keyboard is hidden
-        // either way. Each setText passes through that box's Filter, so focus steps forward as the
-        // boxes fill, and filling the last box triggers onCompleted.
-        for (int i = 0; i < editText.length && verificationCode.length() == editText.length; i++) {
+            Drawable background = editText[i].getBackground();
+            if (background != null) {
+                background.setColorFilter(red, PorterDuff.Mode.SRC_IN);
+            }
+            editText[i].setTextColor(red);
+        }
+    }
+
+
+    /**
+     * Fills the boxes from a code and reports whether it was used. A null code, a code whose
+     * length differs from the box count, or one holding anything but digits fills nothing and
+     * gives false; the keyboard is hidden for every non-null code.
+     */
+    public boolean setText(String verificationCode) {
+        if (verificationCode == null) return false;
+        boolean valid = verificationCode.length() == editText.length
+                && isDigits(verificationCode, 0, verificationCode.length());
+        // Each setText passes through that box's Filter, so focus steps forward as the boxes
+        // fill, and filling the last box triggers onCompleted.
+        for (int i = 0; valid && i < editText.length; i++) {
             editText[i].setText(String.valueOf(verificationCode.charAt(i)));
         }
         InputMethodManager inputMethodManager = ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         if (inputMethodManager!=null){
             inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+        return valid;
     }
 
     public void openKeyBoard(){
